Both folder scans can be misled by folders that are reachable more than once, such as a symbolic link or junction that points back to a parent folder or to a sibling. A link that loops back makes "Medir carpetas" walk forever until the user cancels, and the subfolder is then dropped from the result. In "Buscar duplicados" a folder reached twice lists every file inside it twice, so each file is hashed against itself and reported as its own duplicate. Each real folder should be walked only once per scan, so sizes stay finite and correct and duplicate groups contain genuinely different files.

Both variants walk the tree with a pending deque. Every entry that passes the hidden-name filter and for which `isDirectory()` is true is pushed with `addLast` and later popped with `removeLast` and listed. `File.isDirectory()` follows links, so a link to a folder looks exactly like a real subfolder. Nothing records which folders have already been listed. The walk therefore relies entirely on the tree being a tree, and links can turn it into a graph with cycles.

In the size scan, take root/photos holding a.jpg of 100 bytes and a link photos/loop that points back to photos. Today the walk of photos lists a.jpg (folderSize 100) and pushes loop. Popping loop lists the same two entries again, which adds another 100 and pushes loop again, and this repeats without end. The `while` condition only exits when `stop.a()` turns true. At that point the check after the loop drops this subfolder and publishes the partial list, so the user never gets a size for photos at all. With the change, loop resolves to the same real folder as photos, which is already recorded, so it is skipped. photos comes out as folderSize 100 with fileCount 1.

In the duplicate scan the effect is quieter but wrong. Take root with docs/x.bin of 4096 bytes and a link root/alias pointing to docs. Today both docs and alias are walked, so x.bin lands in `bySize` twice under 4096 as two `File` objects with different paths. That list has two entries, so both are hashed and get the same SHA-256. They form a `DuplicateGroup` of two that survives the `size() > 1` filter. The user is invited to delete a "duplicate" that is the very same file. With the change, whichever of docs or alias is popped second is skipped. x.bin is recorded once, its length is unique, it is never hashed, and the published duplicates list is empty. A true cycle inside the duplicate scan also stops growing `bySize` forever.

The fix is to remember the real identity of every folder as it is popped and to skip a folder whose identity has been seen before. I use the canonical path as that identity. When `getCanonicalPath` throws an `IOException`, a small static helper falls back to the absolute path, so an unresolvable folder is still walked once rather than aborting the scan. The helper needs an import for `IOException`, and the sets need one for `HashSet`.

Another approach would be to ignore links entirely, for instance by skipping anything `Files.isSymbolicLink` reports. That drops legitimately linked folders that point outside root, and their sizes and duplicates would silently disappear. It also does not reliably cover every kind of folder link a platform offers. Comparing `File` objects or their plain paths does not help either, because the whole problem is that the paths differ while the folder is the same.

The scope of the set differs per variant on purpose. In the size scan each top-level subfolder gets its own set, created next to its own pending deque. Each reported total then stays independent: a folder linked from two top-level subfolders still counts toward both, which matches what each folder contains. In the duplicate scan one set covers the whole walk, because a file must enter `bySize` only once. The check sits right after `removeLast` in both places, ahead of the listing. In the size scan it also sits ahead of the "Midiendo" progress message, so skipped folders no longer produce a message. I update the comment that says the message goes out for every folder taken from pending. The counter `scanned` still counts the link entry itself when it passes the filter, because the counting happens where entries are pushed, which I leave alone.

Edge cases: a link to a single file is not a folder, so file links can still make one file appear under two names in the duplicate scan. That is a separate matter, and folder cycles are the part that breaks the walk. The hidden-name filter, the stop checks, the sort keys and the state copies are unchanged. Resolving canonical paths costs one extra filesystem call per folder, which is small next to listing it.

A test should build a temporary tree with a folder link that loops back and run the size scan. It should check that the scan finishes without a stop request and reports the real byte total and file count. A second test should place an alias link beside a folder containing one file and check that the duplicate scan publishes no group. Both tests should be skipped where link creation is not permitted.

@@ -19,8 +19,10 @@
 import y4.F_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the canonical path of folder, or its absolute path when the canonical one cannot be
+     * resolved, so that a folder reached again through a link is recognised as already walked.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     @Override
     public final Object n(Object result) {
         switch (this.variant) {
@@ -119,6 +133,10 @@
                                 if (child.isDirectory()) {
                                     Y3.k_2 pending = new Y3.k_2();
                                     pending.addLast(child);
+                                    // Real folders already walked for this subfolder, so a link
+                                    // that leads back into it is neither looped over nor counted
+                                    // twice.
+                                    HashSet<String> visited = new HashSet<>();
                                     long folderSize = 0;
                                     int fileCount = 0;
                                     // The walk of this subfolder ends as soon as stop.a() returns
@@ -126,8 +144,11 @@
                                     // measurement.
                                     while (!pending.isEmpty() && !((Boolean) stop.a()).booleanValue()) {
                                         File current = (File) pending.removeLast();
-                                        // The progress message is sent once for every folder taken
-                                        // from pending, before that folder is listed.
+                                        if (!visited.add(folderKey(current))) {
+                                            continue;
+                                        }
+                                        // The progress message is sent once for every folder not
+                                        // walked before, just before that folder is listed.
                                         progress.j("Midiendo " + current.getName() + "\u2026");
                                         File[] entries = current.listFiles();
                                         // A folder that cannot be listed is passed over, so its
@@ -208,6 +229,9 @@
                 HashMap<Long, List<File>> bySize = new HashMap<>();
                 Y3.k_2 pending = new Y3.k_2();
                 pending.addLast(folder);
+                // Real folders already walked, so a folder reachable through links is listed once
+                // and its files are never grouped with themselves.
+                HashSet<String> visited = new HashSet<>();
                 int scanned = 0;
                 // A cancel at any stage leaves duplicates at this starting value, and that value
                 // is still published.
@@ -223,7 +247,11 @@
                         cancelled = true;
                         break;
                     }
-                    File[] children = ((File) pending.removeLast()).listFiles();
+                    File current = (File) pending.removeLast();
+                    if (!visited.add(folderKey(current))) {
+                        continue;
+                    }
+                    File[] children = current.listFiles();
                     if (children == null) {
                         continue;
                     }
